When the emoticon table does not have the expected layout, the migration check fails with two complete table descriptions, expected and found, and leaves the reader to compare them by eye. With this many columns, one missing NOT NULL or one dropped column is easy to overlook, and that is the very detail needed to repair a migration. The failure should also say plainly what differs: which columns, what was expected and what was found, plus any stray foreign keys or indices, or that the table is absent. What passes or fails, the exception type and the existing text must stay as they are.

validateMigration builds a TableInfo for the layout it wants, reads another from the live database, and compares the two with equals. On a mismatch it throws an IllegalStateException whose message holds the toString of both objects under "Expected:" and "Found:". All the information is there, but the answer is not: the code knows that something differs and never says what. The column map is created with room for 11 entries, so each half of the message probably describes eleven columns, each with several attributes.

The map is also a HashMap, so the order in which columns are printed follows hashing and not the schema. The found half comes from the library's own reading of the table, and I would not rely on both halves listing columns in the same order. A person comparing them has to look up each name in turn. The current comment gives a width column stored as TEXT as an example of a file that fails, and in that case the useful fact is a single word inside two long lines.

The caller passes version 1 for this schema, so this check probably earns its keep when the version is first raised and someone writes a migration. That is when a precise message saves time: the author wants to know which column the SQL got wrong. I therefore want the outcome of the check left exactly as it is, and only the explanation improved.

The plan is to keep the condition and the present text, and to append a "Differences:" section after the found description. The opening line and the two dumps stay where they are, so anything that recognises the message by its beginning still does. Replacing the dumps with the summary is tempting, since it would be shorter, but the full descriptions remain useful as a fallback, and removing them would take information away.

The section comes from a new private static method, describeDifferences, which takes both TableInfo objects. It gathers the column names of both sides into a TreeSet, so the output is alphabetical and the same on every run, and reports each name whose two columns are not equal. I use Column.equals for that decision instead of comparing type, notNull and key position myself. The library decides what counts as a difference, and a second set of rules here could name a column that the check accepts, or stay silent about the one that made it fail.

Take a migration that recreates the table but forgets NOT NULL on userId. Today the check throws, and the reader has to notice one notNull value in the found dump. With the new lines the same exception ends with "userId: expected INTEGER NOT NULL, found INTEGER". If the migration instead forgets contentMd5 altogether, the section reads "contentMd5: expected TEXT, found no column". An extra column comes out the other way round, as "expected no column" followed by what was found. If several columns are wrong at once, each gets its own line, so the author can mend them in one go.

A table that does not exist deserves its own wording. Reading it should give a TableInfo with no columns, and a list naming every expected column as absent would bury the real cause. A table in SQLite always has at least one column, so an empty map is a safe sign, and the method then returns just "table is missing". This is a likely slip in a migration that copies into a temporary table, drops the old one and never does the rename.

Columns are not the only thing compared. The expected sets of foreign keys and indices are empty, so a migration that adds an index fails the check with every column correct, and a summary of columns alone would then be blank, which is worse than none. The method therefore reports both sets when they differ, printing expected and found. The indices of a TableInfo may be null when they could not be read, and the library's comparison skips them in that case, so I do the same and avoid both a false line and a null dereference while building the message.

A small describeColumn helper renders one side of a column line: the declared type, then NOT NULL, then the primary key position when it is above zero. SQLite allows a column to be declared without any type, which would leave a hole in the sentence, so that case prints "no type". A null column becomes "no column", which lets absent and unexpected columns share one line format with changed ones. The comments beside the column list, the empty sets and the class header should mention the new section too, since they describe how a mismatch is treated.

A test should run the check against databases with deliberately wrong tables: userId nullable, contentMd5 left out, an extra column, an added index, and no table at all. For each it should pin the IllegalStateException, the existing opening text and the exact difference lines, and also that correct columns are not named in that section. A correct table must still pass without an exception. It is also worth having one case with two wrong columns, to pin the alphabetical order.

@@ -3,7 +3,8 @@
  * runs on a new file. onCreate and onOpen then forward to any callbacks registered on the
  * database. onOpen also attaches the open connection and starts invalidation tracking through
  * FcDatabase_Impl's package-level accessors. validateMigration compares the live TB_EmoticonMaster
- * layout with the expected columns and throws on any difference.
+ * layout with the expected columns and throws on any difference; the message ends with a list of
+ * what differs.
  */
 package com.tordalio.fansclub.db.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 class FcDatabaseOpenCallback extends RoomOpenHelper.Delegate {
     FcDatabaseOpenCallback(FcDatabase_Impl db,int version) {
@@ -67,7 +69,7 @@
         final HashMap<String,TableInfo.Column> _columnsTBEmoticonMaster=new HashMap<>(11);
         // The boolean marks NOT NULL (true only for id, userId and sequence); the last argument is
         // the primary-key position, 1 only for id. A file where, say, width is TEXT fails the
-        // check.
+        // check, and the message then names width with both types.
         _columnsTBEmoticonMaster.put("id",new TableInfo.Column("id","INTEGER",true,1));
         _columnsTBEmoticonMaster.put("userId",new TableInfo.Column("userId","INTEGER",true,0));
         _columnsTBEmoticonMaster.put("outUserId",new TableInfo.Column("outUserId","TEXT",false,0));
@@ -80,14 +82,66 @@
         _columnsTBEmoticonMaster.put("format",new TableInfo.Column("format","TEXT",false,0));
         _columnsTBEmoticonMaster.put("contentMd5",new TableInfo.Column("contentMd5","TEXT",false,0));
         // The empty sets state that the table is expected to have no foreign keys and no indices.
+        // Any that are found fail the check and are listed in the message.
         final HashSet<TableInfo.ForeignKey> _foreignKeysTBEmoticonMaster=new HashSet<>(0);
         final HashSet<TableInfo.Index> _indicesTBEmoticonMaster=new HashSet<>(0);
         final TableInfo _infoTBEmoticonMaster=new TableInfo("TB_EmoticonMaster",_columnsTBEmoticonMaster,_foreignKeysTBEmoticonMaster,_indicesTBEmoticonMaster);
         final TableInfo _existingTBEmoticonMaster=TableInfo.read(_db,"TB_EmoticonMaster");
         if(!_infoTBEmoticonMaster.equals(_existingTBEmoticonMaster)) {
-            throw new IllegalStateException("Migration didn't properly handle TB_EmoticonMaster(com.tordalio.fansclub.entity.EmoticonImgBean).\n Expected:\n"+_infoTBEmoticonMaster+"\n Found:\n"+_existingTBEmoticonMaster);
+            throw new IllegalStateException("Migration didn't properly handle TB_EmoticonMaster(com.tordalio.fansclub.entity.EmoticonImgBean).\n Expected:\n"+_infoTBEmoticonMaster+"\n Found:\n"+_existingTBEmoticonMaster
+                    +"\n Differences:"+describeDifferences(_infoTBEmoticonMaster,_existingTBEmoticonMaster));
         }
     }
+
+    /**
+     * Lists what sets the live table apart from the expected one. Each difference starts on a new
+     * line, with columns in alphabetical order.
+     */
+    private static String describeDifferences(TableInfo _expected,TableInfo _found) {
+        // A table always has at least one column, so an empty map means there is no table.
+        if(_found.columns.isEmpty()) {
+            return "\n  table is missing";
+        }
+        final StringBuilder _differences=new StringBuilder();
+        final TreeSet<String> _names=new TreeSet<>(_expected.columns.keySet());
+        _names.addAll(_found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn=_expected.columns.get(_name);
+            final TableInfo.Column _foundColumn=_found.columns.get(_name);
+            // Column.equals is what the check itself relies on, so the list agrees with it.
+            if(_expectedColumn == null || !_expectedColumn.equals(_foundColumn)) {
+                _differences.append("\n  ").append(_name)
+                        .append(": expected ").append(describeColumn(_expectedColumn))
+                        .append(", found ").append(describeColumn(_foundColumn));
+            }
+        }
+        if(!_expected.foreignKeys.equals(_found.foreignKeys)) {
+            _differences.append("\n  foreign keys: expected ").append(_expected.foreignKeys)
+                    .append(", found ").append(_found.foreignKeys);
+        }
+        // The indices are null when they could not be read; the check skips them in that case.
+        if(_expected.indices != null && _found.indices != null && !_expected.indices.equals(_found.indices)) {
+            _differences.append("\n  indices: expected ").append(_expected.indices)
+                    .append(", found ").append(_found.indices);
+        }
+        return _differences.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column _column) {
+        if(_column == null) {
+            return "no column";
+        }
+        // SQLite accepts columns declared without a type.
+        String _description=_column.type.isEmpty() ? "no type" : _column.type;
+        if(_column.notNull) {
+            _description+=" NOT NULL";
+        }
+        if(_column.primaryKeyPosition > 0) {
+            _description+=" (primary key position "+_column.primaryKeyPosition+")";
+        }
+        return _description;
+    }
+
     /**
      * Used to reach the callback list, the connection setter and the tracker setup.
      */
